Wiring a click through ActionClickListener means picking a bare number and passing two untyped objects that must match it. Nothing says which number does what or which pair it expects. A wrong number, or a target and payload in the wrong order, compiles cleanly and only fails when somebody taps the view. Screens in both Java and Kotlin should be able to ask for each action by name, with the compiler checking the objects they pass. The branches should also read by meaning instead of by number. Existing calls with numeric codes must keep working exactly as they do now.

The constructor takes target as Any?, action as an Int and payload as Any?. The number alone decides how the other two are read, because every branch of the when starts by casting them to the types it needs. The compiler therefore has nothing to check at the place where a listener is built. The only record of which pair belongs to which number is the set of casts inside onClick.

The comment above onClick already admits the consequence: a mismatched pair throws ClassCastException when clicked. That is the worst moment to learn about it. The view binds, the screen looks right, and the mistake waits for a tap. The code that made the mistake is no longer on the stack by then, so the exception points at the listener and not at the screen that wired it.

A concrete case is a grid adapter handed over with code 8. ActionClickListener(gridAdapter, 8, card) compiles today. On a tap, the branch for 8 evaluates target as CardSummaryAdapter and throws, since the target is a CardGridAdapter. The right number was 10, and nothing about 8 or 10 hints at that. With a named function whose first parameter is a CardSummaryAdapter, the same slip is a compile error on the line that contains it.

Order is the other trap. Most branches take the screen, adapter or host as target and the data as payload, but the branch for 4 takes the deck as target and the DecksFragment as payload. Someone following the usual pattern would write ActionClickListener(fragment, 4, deck), and the tap would fail at target as Deck?. A function declared with deck first and fragment second makes the order part of its signature.

So I want one function per action on a companion object, each declaring the types its branch casts to and filling in the code itself. The codes become private constants, and the when labels use those constants. A function and its branch then share one name, and I can follow an action from the screen to its handler without carrying a number in my head.

I considered simply publishing the constants and leaving callers on the constructor. That would fix readability but not the real weakness, because a named code can still be paired with the wrong objects. I also considered a separate listener class per action, which would remove the casts altogether. It would, however, be a far larger move, and it would break every caller that builds this class directly. Action 0 also casts its payload to ActionClickListener, so wrapping depends on there being one class.

The constructor has to stay public and keep its meaning. Screens and adapters in the program build this class with literal codes, mostly from Java, and existing tests do so with 9 and 11. For that reason the constants carry the same numbers as today, 0 to 13, and the comment on the companion says they must not change. Callers can move over one at a time, or not at all.

Since most callers are Java, the functions need @JvmStatic. Without it a Java screen would have to go through the Companion field, which is clumsy enough that people would probably stay with the numbers. With it the call is a plain static one on ActionClickListener, and Kotlin callers write the same thing.

The paper price toggle needs some care because it has no label of its own: it is the else branch. The detail screen passes 13 for it, so the constant is 13, but I leave the else in place. Giving 13 its own label would force a decision about what other unknown codes do, and that would change results for anyone relying on the fallthrough. A listener built with a CardSearchHost, 14 and a TextView flips showPaperPrice today, and it still does afterwards. I only reword the comment so that it names the toggle and still says that other unlisted codes land there.

I use distinct names and not one overloaded openCard for codes 8, 10 and 11. All three open a card's details, but from three different adapter types, and overloads would leave the choice of code to overload resolution. If two of those types were ever related by inheritance, the selected code could shift without anyone noticing. openSummaryCard, openGridCard and openHostCard are longer but cannot be confused in that way.

Nullability follows the casts. The branch for 4 casts to Deck? and its comment says a null deck ends the click silently, so that function accepts a nullable deck. The parameters of the other functions are non-null. That makes one difference worth knowing for a Java caller that switches over: passing null where an object is required fails when the listener is created, and not at the tap. I think this is the better moment, and it does not touch anyone who stays on the constructor.

Types cannot cover everything. The branch for 8 also requires the wish-list host's activity to be a WishListActivity, and that is a property of the adapter's state and not of its type. The new function accepts any CardSummaryAdapter, so that condition can still fail on a click. The branch body stays as it is, and its comment already states the requirement.

Some comments refer to actions by number and would become puzzles once the labels are names. The one that says the path is the same as action 1, the one pairing actions 10 and 11, and the note that only action 0 uses the view all switch to the constant names. The code 5 in the first of these stays, because it is the ActivityAction code and not the listener's own. The class comment should also point readers to the companion functions, and say that the constructor leaves the pair unchecked until the click.

A test should pin the mapping, because that is where a mistake in this work would hide. target, action and payload are public properties, so a test can build each listener by name and check all three: openHostCard(host, card) must give action 11 with that host as target and that card as payload, and the function for the missing cards warning must give action 4 with the deck as target. The existing tests that click listeners built with 9 and 11 should stay on the numeric constructor, since they then guard compatibility as well.

@@ -42,11 +42,14 @@
 /**
  * Click listener shared by several screens; [action] selects the handler,
  * [target] and [payload] carry the objects that handler works on.
+ *
+ * Prefer the companion functions for creating one: they pick the code and fix the types of the
+ * pair, which the constructor leaves unchecked until the click.
  */
 class ActionClickListener(val target: Any?, val action: Int, val payload: Any?): View.OnClickListener {
 
     /**
-     * Only action 0 uses the view, handing it to the wrapped listener. Every other branch ignores
+     * Only WRAP_THEN_DISMISS uses the view, handing it to the wrapped listener. Every other branch ignores
      * it. Each branch casts target and payload to the types it expects, so a mismatched pair
      * throws ClassCastException when clicked.
      */
@@ -54,19 +57,19 @@
         when (action) {
             // Payload must itself be an ActionClickListener, so one listener can wrap another. The
             // owner's dismiss(1) runs only after the wrapped onClick returns without throwing.
-            0 -> {
+            WRAP_THEN_DISMISS -> {
                 // Run the wrapped listener first, then notify the owner
                 val owner: ActionOwner = target as DefaultActionOwner
                 (payload as ActionClickListener).onClick(view)
                 owner.dismiss(1)
             }
-            1 -> {
+            RUN_ON_CARD_DECK -> {
                 val activity = target as CardDeckActivity
                 // The payload string is handed to an ActivityAction with code 0, which
                 // runWithActivity runs against this activity.
                 ContextUtils.runWithActivity(activity, ActivityAction(activity, 0, payload as String))
             }
-            2 -> {
+            CLEAR_SEARCH -> {
                 val activity = target as CardListActivity
                 val searchView = payload as SearchView
                 val state = activity.searchState
@@ -89,7 +92,7 @@
                 searchView.clearFocus()
                 searchView.setQuery("", false)
             }
-            3 -> {
+            EXPORT_DECK -> {
                 val activity = target as DeckDetailActivity
                 val items = payload as Array<String>
                 val builder = AlertDialog.Builder(activity)
@@ -98,7 +101,7 @@
                 builder.setItems(items, DeckActionSink(activity, 0))
                 builder.create().show()
             }
-            4 -> {
+            WARN_CARDS_NOT_IMPORTED -> {
                 val deck = target as Deck?
                 val fragment = payload as DecksFragment
                 // A null deck ends the click silently, with no dialog. The positive button gets a
@@ -112,32 +115,32 @@
                             .show()
                 }
             }
-            5 -> {
+            RUN_ON_DECKS -> {
                 val activity = target as DecksActivity
-                // Same path as action 1, but on DecksActivity with code 5.
+                // Same path as RUN_ON_CARD_DECK, but on DecksActivity with code 5.
                 ContextUtils.runWithActivity(activity, ActivityAction(activity, 5, payload as String))
             }
-            6 -> {
+            NOTIFY_CARD_CLICK -> {
                 val adapter = target as DeckSummaryAdapter
                 val card = payload as DeckCard
                 // The safe call makes this a no-op when the adapter has no callback set.
                 adapter.callback?.onCardClick(card)
             }
-            7 -> {
+            RUN_WITH_ITEM_HOST -> {
                 val adapter = target as DeckItemAdapter
                 val card = payload as Card
                 val host = adapter.host
                 // The card goes to the adapter's host as an ActivityAction with code 4.
                 ContextUtils.runWithHost(host, ActivityAction(host, 4, card))
             }
-            8 -> {
+            OPEN_SUMMARY_CARD -> {
                 val adapter = target as CardSummaryAdapter
                 val card = payload as Card
                 // The cast requires the wish-list host's activity to be a WishListActivity.
                 val activity = adapter.wishListHost.activity as WishListActivity
                 activity.startActivity(CardDetailIntents.create(card, activity))
             }
-            9 -> {
+            FILTER_BY_EDITION -> {
                 val edition = target as String
                 val state = payload as SearchState
                 // Builds a one-entry map from "editions.exact" to the edition. This replaces any
@@ -146,21 +149,21 @@
                 state.searchProcessor.newTask().execute(SearchRequest(null, false, false, 0, 0,
                         filters, state.currentRequest.facets, null, null))
             }
-            10 -> {
+            OPEN_GRID_CARD -> {
                 val adapter = target as CardGridAdapter
                 val card = payload as Card
                 val navigator = adapter.navigator
-                // Actions 10 and 11 do the same thing for two adapter types: open card details
-                // through the adapter's navigator.
+                // OPEN_GRID_CARD and OPEN_HOST_CARD do the same thing for two adapter types: open
+                // card details through the adapter's navigator.
                 navigator.activity.startActivity(CardDetailIntents.create(card, navigator.context))
             }
-            11 -> {
+            OPEN_HOST_CARD -> {
                 val adapter = target as CardGridAdapterHost
                 val card = payload as Card
                 val navigator = adapter.navigator
                 navigator.activity.startActivity(CardDetailIntents.create(card, navigator.context))
             }
-            12 -> {
+            SEARCH_SAME_LAYOUT -> {
                 val host = target as CardSearchHost
                 val card = payload as Card
                 val context = host.context
@@ -173,7 +176,7 @@
             else -> {
                 // Toggle paper prices in the list and update the toggle's label
                 val host = target as CardSearchHost
-                // Every action code not listed above lands here, so target must be a
+                // TOGGLE_PAPER_PRICE and any other code not listed above land here, so target must be a
                 // CardSearchHost and payload the toggle's TextView.
                 val textView = payload as TextView
                 (host.priceList.adapter as PriceAdapter).apply { settings.showPaperPrice = !settings.showPaperPrice }.notifyDataSetChanged()
@@ -185,4 +188,95 @@
             }
         }
     }
+
+    /**
+     * One function per action, each taking the types its branch casts to. Callers of the
+     * constructor pass the same codes as plain numbers, so the numbers must not change.
+     */
+    companion object {
+        private const val WRAP_THEN_DISMISS = 0
+        private const val RUN_ON_CARD_DECK = 1
+        private const val CLEAR_SEARCH = 2
+        private const val EXPORT_DECK = 3
+        private const val WARN_CARDS_NOT_IMPORTED = 4
+        private const val RUN_ON_DECKS = 5
+        private const val NOTIFY_CARD_CLICK = 6
+        private const val RUN_WITH_ITEM_HOST = 7
+        private const val OPEN_SUMMARY_CARD = 8
+        private const val FILTER_BY_EDITION = 9
+        private const val OPEN_GRID_CARD = 10
+        private const val OPEN_HOST_CARD = 11
+        private const val SEARCH_SAME_LAYOUT = 12
+        private const val TOGGLE_PAPER_PRICE = 13
+
+        /** Runs [wrapped] first, then dismisses [owner]. */
+        @JvmStatic
+        fun wrapThenDismiss(owner: DefaultActionOwner, wrapped: ActionClickListener) =
+                ActionClickListener(owner, WRAP_THEN_DISMISS, wrapped)
+
+        /** Runs the card deck screen's action for [deckId]. */
+        @JvmStatic
+        fun runOnCardDeck(activity: CardDeckActivity, deckId: String) =
+                ActionClickListener(activity, RUN_ON_CARD_DECK, deckId)
+
+        /** Clears the text in [searchView] and searches again without it. */
+        @JvmStatic
+        fun clearSearch(activity: CardListActivity, searchView: SearchView) =
+                ActionClickListener(activity, CLEAR_SEARCH, searchView)
+
+        /** Offers [items] as the export choices for the deck on screen. */
+        @JvmStatic
+        fun exportDeck(activity: DeckDetailActivity, items: Array<String>) =
+                ActionClickListener(activity, EXPORT_DECK, items)
+
+        /** Shows the "cards not imported" dialog, or nothing when [deck] is null. */
+        @JvmStatic
+        fun warnCardsNotImported(deck: Deck?, fragment: DecksFragment) =
+                ActionClickListener(deck, WARN_CARDS_NOT_IMPORTED, fragment)
+
+        /** Runs the deck list screen's action for [deckId]. */
+        @JvmStatic
+        fun runOnDecks(activity: DecksActivity, deckId: String) =
+                ActionClickListener(activity, RUN_ON_DECKS, deckId)
+
+        /** Passes [card] to the adapter's callback, if it has one. */
+        @JvmStatic
+        fun notifyCardClick(adapter: DeckSummaryAdapter, card: DeckCard) =
+                ActionClickListener(adapter, NOTIFY_CARD_CLICK, card)
+
+        /** Passes [card] to the adapter's host. */
+        @JvmStatic
+        fun runWithItemHost(adapter: DeckItemAdapter, card: Card) =
+                ActionClickListener(adapter, RUN_WITH_ITEM_HOST, card)
+
+        /** Opens the details of [card] from the wish list. */
+        @JvmStatic
+        fun openSummaryCard(adapter: CardSummaryAdapter, card: Card) =
+                ActionClickListener(adapter, OPEN_SUMMARY_CARD, card)
+
+        /** Searches for the cards of [edition], replacing the current filters. */
+        @JvmStatic
+        fun filterByEdition(edition: String, state: SearchState) =
+                ActionClickListener(edition, FILTER_BY_EDITION, state)
+
+        /** Opens the details of [card] through the grid adapter's navigator. */
+        @JvmStatic
+        fun openGridCard(adapter: CardGridAdapter, card: Card) =
+                ActionClickListener(adapter, OPEN_GRID_CARD, card)
+
+        /** Opens the details of [card] through the adapter host's navigator. */
+        @JvmStatic
+        fun openHostCard(adapter: CardGridAdapterHost, card: Card) =
+                ActionClickListener(adapter, OPEN_HOST_CARD, card)
+
+        /** Lists the cards that share the title and layout of [card]. */
+        @JvmStatic
+        fun searchSameLayout(host: CardSearchHost, card: Card) =
+                ActionClickListener(host, SEARCH_SAME_LAYOUT, card)
+
+        /** Switches paper prices on or off and updates the label of [toggle]. */
+        @JvmStatic
+        fun togglePaperPrice(host: CardSearchHost, toggle: TextView) =
+                ActionClickListener(host, TOGGLE_PAPER_PRICE, toggle)
+    }
 }
